The trial list test checks the title of row 0 only, and the apply state of rows 0 and 3 only. The other six rows on the first page, the ninth row that paging brings in, and every row after a refresh are never compared with the data behind them. A binding mistake that shifts or reuses titles would go unnoticed, and so would a refresh that rebinds only the first row. The test should check every loaded row against its item at each stage: first page, after paging, and after refresh. After the refresh it should also confirm that the applied and open states still show. When a row cannot be looked up, the failure should name the position instead of ending in a bare null pointer exception.

The test opens the discovery trial list as user 2 and waits until `fragment.tryItems` holds 8 entries. It then looks at two rows through the `row` helper. Row 0 is compared with the store's title for trial 1 and should show "已申请" with `icon3` visible. Row 3 should show "免费申请" with `icon3` invisible. Next it scrolls past the end, waits for a ninth item, edits trial 1's title in the store, pulls to refresh, and checks that row 0 shows the new title. Everything else the adapter binds goes unchecked.

The gap is coverage, not wrong assertions. An adapter can bind position 0 correctly and still get the other rows wrong: an off-by-one in `onBindViewHolder`, a holder that keeps a stale title when it is recycled, or a load-more that appends items without notifying the adapter. Each of these leaves row 0 and row 3 looking right. The same applies to the refresh. The one assertion after the pull reads row 0, so a refresh that rebinds only the first row, or one that clears and reloads and leaves the list misaligned with `tryItems`, still passes.

I want a single check that walks every loaded position, binds it through the existing `row` helper, and compares the holder's `titleText` with `fragment.tryItems.get(position).getTitle()`. I compare against `tryItems` rather than the store. The store lookup in the test is by `trial_id`, and I only know that id "1" exists and sits at row 0. `tryItems` is the adapter's own data, so it is the right reference for the question of whether each row shows its item. The store comparison for row 0 stays, and it still ties the data to the server.

For the apply button I only require the label to be non-empty on every row. The two labels the test already knows are "已申请" and "免费申请". A trial list can carry other states, and I have no grounds to claim that those two are the only ones the adapter produces. Asserting that every row shows one of them could be wrong for data I have not seen. A non-empty label still catches a row that was never bound, whose button would keep the layout's default text or none. The exact applied and open checks stay on rows 0 and 3, where the test already knows the expected state.

The walk runs three times. The first run follows the existing first-page assertions, with the loop bound at `tryItems.size()`, which the wait has pinned to 8, so positions 0 through 7. The second run follows the paging wait, when the size is 9 and the walk reaches position 8, the row that load-more brings in. The third run follows the refresh wait and covers whatever the list holds once the new title is in `tryItems`. After that walk, rows 0 and 3 are checked again for "已申请" with `icon3` visible and "免费申请" with `icon3` invisible. The refresh changed only the title in the store, so the apply states should come back unchanged, and this shows that the applied and open states still show after the refresh.

Here is an example. Suppose the adapter binds the ninth item's title into the holder for position 7 and leaves position 8 with a recycled title. Today the test passes, because it reads only positions 0 and 3. With the new walk after paging, position 7 reports a title mismatch with the item at 7 and fails with "title at 7". Now suppose the refresh updates `tryItems` but notifies only item 0. Row 0 shows "积木城堡第二期" either way, so the existing final assertion passes. The rows, however, are all still bound from before the refresh, and the walk finds them matching. That case is fine, and only a real misalignment fails. I do not expect the walk to fail on a correct adapter.

The `row` helper matters more now, because the walk calls it for every position. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the helper casts and returns that null. Today the null surfaces as a NullPointerException on `titleText` with no indication of which row was missing. I keep the scroll and idle as they are, store the holder in a local, and assert it is not null with a message that names the position. The cast of null is harmless, so the order of cast and check does not matter. This needs `assertNotNull`, and the label check needs `assertTrue`, so both static imports join `assertEquals`.

I keep the walk as a private static helper next to `row` and `list`, in the same style: it takes the fragment and returns nothing. A separate test method would have to open the fragment and page again, and the three stages only make sense in sequence inside the one scenario. Passing a position range was another option, but every stage wants all loaded rows, so the size of `tryItems` is the natural bound and there is nothing to configure.

The `pull` helper, the waits, and the idle durations stay untouched. The scroll of 100000 and the 300 ms and 600 ms idles are not changed. No existing assertion is removed or loosened, and the final check on row 0's new title still runs, now followed by the walk and the status rechecks. The comment at the top of the file describes what the test covers, so I extend it to say that every loaded row is checked against its item at each stage and that the states survive the refresh. I also mention that the row helper fails with the position, so the description still matches the test.

@@ -2,13 +2,19 @@
  * Opens KidsTryFragment2 in a FragmentContainerActivity as signed-in user 2 and checks its
  * RecyclerView against the trials in BackendServer's store. The first page holds 8 items,
  * scrolling to the end loads a ninth, and a pull to refresh picks up a title changed in the store.
- * The row helper scrolls a position into view and idles the main looper so that its holder exists.
+ * On the first page, after paging and after the refresh, every loaded row is bound and its title
+ * compared with its item, and its apply label must not be empty; after the refresh the applied and
+ * open rows are checked again, since only the title changed in the store.
+ * The row helper scrolls a position into view and idles the main looper so that its holder exists,
+ * and fails naming the position when no holder is laid out there.
  * The pull helper reaches the layout's private handler by reflection, because the release
  * animation never finishes while the clock does not move.
  */
 package com.dratavia.happykids.kidstry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,12 +58,16 @@
         TryReportHolder open = row(fragment, 3);
         assertEquals("免费申请", open.btnTry.getText().toString());
         assertEquals(View.INVISIBLE, open.icon3.getVisibility());
+        // Rows 0 and 3 alone would miss a shifted or stale binding elsewhere on the page.
+        assertRowsMatchItems(fragment);
 
         // Scrolling far past the end reaches the last row, and the 300 ms idle lets the load-more
         // step run; the next page adds one item, 8 + 1 = 9.
         list(fragment).scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         StandIn.waitUntil(() -> fragment.tryItems.size() == 9);
+        // The appended item must reach a row of its own, at position 8.
+        assertRowsMatchItems(fragment);
 
         JSONObject first = server.store.find("trials", "trial_id", "1");
         // The record is edited in the store directly, so the new title can only appear through a
@@ -67,6 +77,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         StandIn.waitUntil(() -> "积木城堡第二期".equals(fragment.tryItems.get(0).getTitle()));
         assertEquals("积木城堡第二期", row(fragment, 0).titleText.getText().toString());
+        // The refresh must rebind every row, not only the one whose title changed.
+        assertRowsMatchItems(fragment);
+        // Only the title was edited, so the apply states come back as before.
+        TryReportHolder appliedAgain = row(fragment, 0);
+        assertEquals("已申请", appliedAgain.btnTry.getText().toString());
+        assertEquals(View.VISIBLE, appliedAgain.icon3.getVisibility());
+        TryReportHolder openAgain = row(fragment, 3);
+        assertEquals("免费申请", openAgain.btnTry.getText().toString());
+        assertEquals(View.INVISIBLE, openAgain.icon3.getVisibility());
+    }
+
+    /** Binds each loaded position in turn: its title must be its item's, and its apply label must be set. */
+    private static void assertRowsMatchItems(KidsTryFragment2 fragment) {
+        for (int position = 0; position < fragment.tryItems.size(); position++) {
+            TryReportHolder holder = row(fragment, position);
+            assertEquals("title at " + position, fragment.tryItems.get(position).getTitle(), holder.titleText.getText().toString());
+            assertTrue("apply label at " + position, holder.btnTry.getText().length() > 0);
+        }
     }
 
     /** What a pull does once released: the layout calls its handler (its scroll animation never ends on a paused clock). */
@@ -91,6 +119,8 @@
         // list scrolls to the position and the looper idles before the lookup.
         list(fragment).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (TryReportHolder) list(fragment).findViewHolderForAdapterPosition(position);
+        TryReportHolder holder = (TryReportHolder) list(fragment).findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder;
     }
 }
